ForwardVoicemailSender sends all five of its fields through a Parcel as generic objects. The contact id falls back to full Java serialization, which is slow and bulky for a 128-bit value, and the two numbers are boxed only to be unboxed on arrival. Make parceling compact and direct for every field. A sender must come back with the same values, including a contact id, display name or subject that is null. A parcel that does not begin with data this class wrote must be refused with a clear error, not read as a blank sender. Fields and constructors that callers use stay as they are.

Everything this class puts into a Parcel goes through writeValue, and everything it takes out comes through readValue followed by a cast. That pair is meant for values whose type is unknown at compile time, so it stores a type tag ahead of each value and picks a branch by that tag on the way back. Here every type is fixed by the field declaration, so the tag tells us nothing we don't already know.

The contact id is the expensive case. writeValue has no branch of its own for a UUID, so it ends in the Serializable branch, which records the class name and then a byte array made by an ObjectOutputStream. That stream carries a class descriptor with field names around what is really just two longs. Reading it back means an ObjectInputStream, reflection and a class loader lookup, and that lookup is the only reason the constructor fetches a loader at all.

The numbers are a smaller waste of the same sort. sendDate is a primitive long and attachedVoiceDuration a primitive int, yet each is boxed on write and unboxed on read. The present comment has to warn that a null in either position throws NullPointerException, a hazard that exists only because the values travel as objects. With writeLong and writeInt there is no null to unbox, and the warning goes away along with its cause.

The replacements follow from the field types: writeString and readString for displayName and subject, the long pair for sendDate, the int pair for attachedVoiceDuration. writeString accepts null and readString gives null back, so a sender whose subject has been set to null still arrives with null and not with an empty string. That matters because the header promises that a copy compares equal to its source, and null and "" are not equal.

The UUID has no typed call, so I have to choose a form for it. Writing toString and parsing with UUID.fromString is tempting, since null would come free with writeString, but it turns 16 bytes into 36 characters and adds parsing on each read. Two longs from getMostSignificantBits and getLeastSignificantBits rebuild the same UUID through its public constructor. The price is that two longs have no spare value to stand for null, and null is legitimate here: the boolean constructor's Javadoc says contactId stays null when initialize is false. So an int marker goes first and says whether the longs follow.

The marker values deserve a moment. The obvious 0 and 1 have a trap, because a read past the end of a Parcel does not throw; it returns 0. If 0 meant "no contact id", an exhausted parcel would quietly become a sender with a null id, null strings and zero numbers. Today such a parcel fails when the missing sendDate is unboxed, and I don't want to lose that. So the markers are 1 for absent and 2 for present, and anything else raises BadParcelableException with the offending number in its message. It is an unchecked exception the platform already uses for this situation, so no signature changes.

Take a sender with contactId 00000000-0000-0001-0000-000000000002, displayName "Reception", sendDate 1700000000000, a null subject and attachedVoiceDuration 4500. At present the parcel receives a tagged serialized UUID, a tagged string, a tagged Long, a null tag and a tagged Integer. Under the new calls it receives the int 2, the longs 1 and 2, the string, the long 1700000000000, a null string and the int 4500. The contact id takes 20 bytes, marker included, and the reader ends up with the same five values either way.

Now take new ForwardVoicemailSender(false) with nothing else set. Today contactId goes out as a null value and comes back as null through the cast. With the marker, the parcel starts with 1, no longs follow, and the next read is the display name, which is "". If the writer emitted two filler longs in that case while the reader returned early, every later field would shift, so both helpers have to stop right after the marker.

There is a real trade-off. Type tags gave some accidental protection: if someone swapped two fields of different types on one side only, readValue would usually hand back the wrong class and the cast would throw. Typed calls have no such check, and a mismatch simply yields wrong values. A parcel cut short after the contact id would likewise produce nulls and zeros where the unboxing casts used to throw. The marker guards only the start, so the comments at both ends should say that order and types must match, and the round trip needs a test.

The layout inside the parcel does change, so I have to ask who depends on it. Parcels are a transport and not a storage format, and both ends live in this class. VoicemailEditableData reads its sender with readValue and a class loader, which reaches this class through CREATOR, so the outer value keeps its form and only the body differs. A parcel in the earlier layout, say from activity state held across an app update, would begin with a type tag that is neither 1 nor 2, so it is rejected and not misread. I think that is acceptable, though it is worth checking that nothing writes marshalled bytes to disk.

The screen that shows a recording reads displayName, sendDate, contactId and attachedVoiceDuration straight off the object, and divides the duration by 1000. Those fields keep their names and types, so 4500 still gives 4 there after a round trip. The two UUID helpers stay private and static; they need no instance state, and nothing outside has a reason to call them.

Three pieces of documentation need to move with the code. The header explains the ordering rule by position alone and should now mention types and the form of the contact id. The boolean constructor's Javadoc can say that its null id survives parceling, since that is the case the marker exists for. The comment about unboxing must go, because it would describe casts that are no longer there.

A test should write a fully populated sender, rewind the parcel with setDataPosition(0), read it through CREATOR and expect equality. It should repeat that with a null contactId, with null displayName and subject, and with a UUID whose halves are negative longs. Writing a sentinel int after the sender and reading it back would prove that both sides consume the same amount, in the null case too. Finally, an empty parcel and one starting with an int such as 7 should both raise BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * Holds a voicemail sender's contact id, display name, send time, subject and voice length, and
  * carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order, because Parcel values are read back by position. CREATOR hands
- * each incoming parcel to that constructor. equals and hashCode both cover all five fields, so a
- * copy that survives a round trip compares equal to the source.
+ * five fields in the same order and with matching typed calls, because Parcel values are read back
+ * by position and these calls store no type. The contact id travels as a marker followed, when
+ * there is one, by the two longs of the UUID. CREATOR hands each incoming parcel to that
+ * constructor. equals and hashCode both cover all five fields, so a copy that survives a round
+ * trip compares equal to the source.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
 import java.util.UUID;
 
 public class ForwardVoicemailSender implements Parcelable {
+    // Markers written ahead of the contact id. Neither is 0, because reading past the end of a
+    // parcel yields 0, and that must not pass for a sender without a contact id.
+    private static final int CONTACT_ID_ABSENT = 1;
+    private static final int CONTACT_ID_PRESENT = 2;
+
     public UUID contactId;
     public String displayName = "";
     public long sendDate = 0;
@@ -28,8 +36,9 @@
     }
 
     /**
-     * With initialize false, contactId stays null. The strings keep their "" initializers and the
-     * numbers stay 0, because field initializers run before this body.
+     * With initialize false, contactId stays null, and a parcel round trip keeps it null. The
+     * strings keep their "" initializers and the numbers stay 0, because field initializers run
+     * before this body.
      */
     public ForwardVoicemailSender(boolean initialize) {
         if (initialize) {
@@ -39,16 +48,18 @@
         }
     }
 
+    /**
+     * Reads the fields in the order and with the types that writeToParcel uses. Only the marker
+     * ahead of the contact id is checked; the reads after it take whatever the parcel holds.
+     *
+     * @throws BadParcelableException if the data does not begin with a known marker
+     */
     public ForwardVoicemailSender(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-
-        this.contactId = (UUID) in.readValue(loader);
-        this.displayName = (String) in.readValue(loader);
-        // These casts unbox the value, so a parcel holding null here, or for
-        // attachedVoiceDuration, throws NullPointerException.
-        this.sendDate = (Long) in.readValue(loader);
-        this.subject = (String) in.readValue(loader);
-        this.attachedVoiceDuration = (int) in.readValue(loader);
+        this.contactId = readContactId(in);
+        this.displayName = in.readString();
+        this.sendDate = in.readLong();
+        this.subject = in.readString();
+        this.attachedVoiceDuration = in.readInt();
     }
 
     @Override
@@ -100,13 +111,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here must match the reads in the Parcel constructor, so a new field has to be
-        // added at the same position in both.
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.displayName);
-        dest.writeValue(this.sendDate);
-        dest.writeValue(this.subject);
-        dest.writeValue(this.attachedVoiceDuration);
+        // The order and types here must match the reads in the Parcel constructor, so a new field
+        // has to be added at the same position in both. A mismatch gives wrong values, not an
+        // exception.
+        writeContactId(dest, this.contactId);
+        dest.writeString(this.displayName);
+        dest.writeLong(this.sendDate);
+        dest.writeString(this.subject);
+        dest.writeInt(this.attachedVoiceDuration);
     }
 
     public static final Parcelable.Creator<ForwardVoicemailSender> CREATOR = new Parcelable.Creator<ForwardVoicemailSender>() {
@@ -120,4 +132,36 @@
             return new ForwardVoicemailSender[size];
         }
     };
+
+    /**
+     * Writes a marker and, unless value is null, the two longs of the UUID after it.
+     */
+    private static void writeContactId(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(CONTACT_ID_ABSENT);
+            return;
+        }
+
+        dest.writeInt(CONTACT_ID_PRESENT);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads what writeContactId wrote, consuming the two longs only when the marker announces them.
+     */
+    private static UUID readContactId(Parcel in) {
+        int marker = in.readInt();
+
+        switch (marker) {
+            case CONTACT_ID_ABSENT:
+                return null;
+            case CONTACT_ID_PRESENT:
+                long mostSignificantBits = in.readLong();
+                long leastSignificantBits = in.readLong();
+                return new UUID(mostSignificantBits, leastSignificantBits);
+            default:
+                throw new BadParcelableException("Unknown contactId marker: " + marker);
+        }
+    }
 }
